When the first request of a list page fails, the page is stuck: leaving and coming back does nothing, because the fragment counts the first load as finished once it has started. The user sees an empty list until they refresh it by hand.

A page whose first load failed should load again when it next becomes visible, by resuming or by being un-hidden, without building the list again. Lists that have already received data, and requests still running, must not be reloaded this way. Subclasses need a way to opt out. Automatic retry is the default.

The problem sits in `loadOnce`. It returns at once when `loaded || isHidden` is true, and it ends by setting `loaded = true`. That assignment follows the call to `refreshList()`, which only asks the list to reload. The result arrives later through `vm.dataLoaded` or `vm.loadError`. So `loaded` really means that a first load was started, while its comment says that it was completed.

The failure path does nothing about this. `vm.loadError` only calls `listView?.onLoadError()`, so the fragment itself never learns that the request failed. The view can show an error, but the next `loadOnce` finds `loaded` true and leaves.

Take a page opened while the network is down. On the first resume `loaded` is false and `isHidden` is false, so `refreshList()` runs and `loaded` becomes true. The request fails and `onLoadError()` is called. The user fixes the connection and comes back. With the present lines the check evaluates `true || false`, the method returns, and the list stays empty. With the new lines the state is `FAILED` at that point, so `loadOnce` calls `refreshList()` once more and the state goes back to `LOADING`.

The smallest idea is to set `loaded = false` inside `vm.loadError`. I reject it for two reasons. In lazy mode `loadOnce` would run `initView` again, which creates a second `FastListConfig`, calls `configure` again and rebinds every callback on a list that already exists. Also, `vm.loadError` probably fires for a failed load-more as well, so a user who has scrolled through several pages could lose their place on the next resume. `loaded` is also a public property, so I would rather keep its values as they are and only correct its comment.

What is missing is the outcome of the first load, so I record that separately. A private enum with the states `IDLE`, `LOADING`, `FAILED` and `SUCCEEDED` says it more clearly than a second and third boolean next to `loaded` and `createView`, since combinations of booleans would include some that mean nothing. Only `FAILED` permits a retry.

The transitions are deliberately narrow. Starting a request moves the state to `LOADING` unless it is already `SUCCEEDED`. A failure moves it to `FAILED` only from `LOADING`. Delivered data moves it to `SUCCEEDED` from anywhere. For example, if page one arrives and a later load-more fails, the state is `SUCCEEDED` before and after the failure, and the next resume does nothing, exactly as it does now.

Manual refreshes need attention too. After a failure the user may pull to refresh and then briefly switch away while that request is running. If the state stayed `FAILED`, coming back would start a second reload on top of the first. The default `refreshCallback` therefore marks the start before it calls `vm.onLoadData`. Because `configure` runs last, a subclass may install its own callback and bypass that mark. A manual refresh then leaves the state at `FAILED` until data arrives, which at worst costs one extra reload. The automatic path sets `LOADING` itself before it calls `refreshList()`, so it does not depend on the callback.

An empty successful result counts as success. `vm.dataLoaded` means that the request was answered, and reloading a page that is legitimately empty on every resume would be wasteful. I leave `vm.replaceItems` out of the tracking. It swaps the items but does not say whether a request succeeded, and a page showing items placed that way after a failed request still benefits from a fresh attempt.

Retrying on resume carries one risk. If a subclass reacts to a failure by opening another screen, returning from it triggers `onResume`, which retries, fails and opens the screen again. There is no tight loop, because each attempt needs a new resume or un-hide, but it would be annoying. I add an open function `isRetryFirstLoad()` in the same form as `isLazyLoad()`, returning true by default, and the subclass can return false to keep today's behaviour.

The view lifecycle matters as well. `onDestroyView` resets `loaded` so that a recreated view loads again, and the new state has to return to `IDLE` at the same point. A failure that arrives after that finds `IDLE` and is ignored. Data that arrives late can still set `SUCCEEDED`, but the next first load sets `LOADING` explicitly before it requests anything, so a leftover value cannot suppress a retry for the new view.

The hidden check stays in front of everything. `loadOnce` now tests `isHidden` first and only then branches on `loaded`, so a hidden fragment neither loads nor retries. If `view` is null at the first attempt, `loaded` still becomes true and the state stays `IDLE`, so later resumes still do not load, as the existing comment promises.

I know of two subclasses that touch these paths. `FateDayAndWeekFragment` is lazy and overrides `refreshList`, calling the base version, and `TarotFateFragment` overrides `initView` and does the same. Both keep compiling, since no existing signature changes. The first will see its `refreshList` called again after a failed first load, so the comment on that function has to mention the retry. Whether its extra work there can safely run twice still has to be checked, though a hook for refreshing is probably written to be repeated. If a subclass replaces `vm.loadError` after `super.initView`, the failure is not recorded and the page behaves as it does today.

I do not wrap `vm.onLoadData` in a try block. An exception thrown there is a programming fault rather than a failed request, and turning it into a quiet retry would hide it. Only failures that the view model reports through `vm.loadError` count.

A test should use a view model whose `onLoadData` can be told to fail, succeed or stay pending. A failure followed by a second resume should give two requests and, in lazy mode, a single `initView`. A success, a pending request, or a failed load-more after data should give no further request on resume. Un-hiding a resumed fragment after a failure should retry, staying hidden should not, and a subclass returning false from `isRetryFirstLoad()` should stop at one request. Destroying and recreating the view after a failure should lead to one ordinary first load.

@@ -23,8 +23,28 @@
     /** 列表配置（initView 后可用） */
     var config: FastListConfig? = null
 
-    /** 是否已在 onResume 中完成首次加载 */
+    /** 是否已在 onResume 中发起首次加载（不代表加载成功，结果见 [firstLoadState]） */
     var loaded: Boolean = false
+
+    /** 首次加载所处阶段，决定页面重新可见时是否需要重试 */
+    private var firstLoadState: FirstLoadState = FirstLoadState.IDLE
+
+    /**
+     * 首次加载阶段，仅 [FAILED] 允许自动重试。
+     */
+    private enum class FirstLoadState {
+        /** 当前视图尚未发起加载 */
+        IDLE,
+
+        /** 已发起加载，结果尚未返回 */
+        LOADING,
+
+        /** 加载失败，且当前视图从未加载成功 */
+        FAILED,
+
+        /** 当前视图已成功加载过数据（可能为空列表） */
+        SUCCEEDED
+    }
 
     /** initView 是否已完成，用于在 onDestroyView 时移除刷新头尾 */
     var createView: Boolean = false
@@ -38,6 +58,14 @@
      * 是否延迟加载，默认为 false（立即加载）
      */
     open fun isLazyLoad(): Boolean = false
+
+    /**
+     * 首次加载失败后，页面重新可见时是否自动重试，默认为 true。
+     *
+     * 若子类在加载失败时会跳转其他页面，返回时会再次触发 onResume，
+     * 可重写为 false 以避免反复跳转。
+     */
+    open fun isRetryFirstLoad(): Boolean = true
 
     /**
      * 配置列表样式和刷新行为。重写以自定义 FastListConfig 设置。
@@ -81,25 +109,66 @@
     }
 
     private fun loadOnce() {
-        // loaded limits the first reload to once per view; a hidden fragment defers it until it is
-        // shown while resumed, or to a later visible resume.
-        if (loaded || isHidden) return
+        // A hidden fragment defers loading until it is shown while resumed, or to a later visible
+        // resume.
+        if (isHidden) return
+        // loaded limits the first load to once per view; after that only a failed one is repeated.
+        if (loaded) {
+            retryFailedFirstLoad()
+            return
+        }
         if (isLazyLoad()) {
             view?.let {
                 initView(it)
-                refreshList()
+                startFirstLoad()
             }
         } else {
-            view?.let { refreshList() }
+            view?.let { startFirstLoad() }
         }
         // Set even when view is null, so later resumes do not retry the load.
         loaded = true
+    }
+
+    /**
+     * 首次加载失败后重新发起请求。列表此时已创建，因此不会再次执行 initView。
+     */
+    private fun retryFailedFirstLoad() {
+        if (firstLoadState != FirstLoadState.FAILED || !isRetryFirstLoad()) return
+        startFirstLoad()
+    }
+
+    private fun startFirstLoad() {
+        // Set before the request, so a result left over from an earlier view is discarded and a
+        // failure reported synchronously is still recorded.
+        firstLoadState = FirstLoadState.LOADING
+        refreshList()
+    }
+
+    /**
+     * 记录请求开始，避免手动刷新尚未返回时重复重试。
+     */
+    private fun markLoadStarted() {
+        // Once data has arrived, later refreshes and load-more requests no longer matter here.
+        if (firstLoadState != FirstLoadState.SUCCEEDED) {
+            firstLoadState = FirstLoadState.LOADING
+        }
+    }
+
+    /**
+     * 记录请求失败，仅在首次加载尚未成功时生效。
+     */
+    private fun markLoadFailed() {
+        // IDLE means the view was destroyed in the meantime; SUCCEEDED means the list has data.
+        if (firstLoadState == FirstLoadState.LOADING) {
+            firstLoadState = FirstLoadState.FAILED
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Reset so a recreated view loads again on its next resume.
         loaded = false
+        firstLoadState = FirstLoadState.IDLE
         // createView is true only after initView found the list view; lazy fragments never resumed
         // skip cleanup.
         if (!createView) return
@@ -121,7 +190,10 @@
         config = FastListConfig(context).apply {
             itemRegister = ItemRegisterCallback { onItemRegister(it) }
             refreshEnabled = true
-            refreshCallback = RefreshCallback { refreshLayout, page -> vm.onLoadData(refreshLayout, page) }
+            refreshCallback = RefreshCallback { refreshLayout, page ->
+                markLoadStarted()
+                vm.onLoadData(refreshLayout, page)
+            }
             // configure runs last, so subclass settings override these defaults.
             configure(this)
         }
@@ -138,8 +210,15 @@
             // 绑定 ViewModel 回调到当前视图
             vm.refresh = { listView?.refresh() }
             vm.loadMore = { listView?.loadMore() }
-            vm.dataLoaded = { list, hasNext -> listView?.onDataLoaded(list, hasNext) }
-            vm.loadError = { listView?.onLoadError() }
+            vm.dataLoaded = { list, hasNext ->
+                // An empty list is still a successful answer.
+                firstLoadState = FirstLoadState.SUCCEEDED
+                listView?.onDataLoaded(list, hasNext)
+            }
+            vm.loadError = {
+                markLoadFailed()
+                listView?.onLoadError()
+            }
             vm.replaceItems = { list -> listView?.replaceItems(list) }
 
             createView = true
@@ -147,7 +226,7 @@
     }
 
     /**
-     * 触发列表刷新（onResume 首次进入时自动调用）
+     * 触发列表刷新（首次可见时自动调用；首次加载失败后，页面重新可见时会再次调用）
      */
     open fun refreshList() {
         listView?.reload()
